A container's collection_default setting can name only one collection. When that collection does not exist, the choice drops straight to whichever collection happens to be first, so one container configuration cannot serve setups whose collections differ.

Let collection_default also hold a comma-separated list of collection names in order of preference, with the first one that exists being selected. Spaces around names and empty entries should not matter. A setting that names a single existing collection must keep working, even if that name contains a comma, and the first collection remains the last resort. Document the list form.

The tag picks a collection in three steps, as its class comment says: a value in the admin URL, then the container's configured default, then the first collection. The middle step is the weak one. It loads collection_default as one trimmed string, hands the whole string to getMatchingCollection, and if nothing matches goes on to collections.get(0). The administrator has exactly one attempt at stating a preference, and after that the outcome depends on the order of the list.

That is awkward whenever the set of collections is not the same everywhere the configuration is used. Take a container whose collections are general, users and groups, with collection_default set to "advanced,users". Today the string "advanced,users" is compared as a single name, matches nothing, and general is selected. What the administrator means is advanced where it exists and users otherwise. With the list form, advanced finds no match, users does, and users is selected. If the value is just "users", both the present code and the new code select users.

The natural place for this is the configuration step alone. I considered a second setting holding the list, but then two settings would express the same preference and I would need a rule for which of them wins. Extending collection_default keeps one source of truth, and a single name is simply a list of length one. I also leave the URL value out of it: that value says which tab is being asked for now, so a list of alternatives has no meaning there.

The compatibility risk is a collection whose own name contains a comma. Nothing in this code forbids such a name, and today a default of "a,b" selects a collection called "a,b". Splitting first would break that, so the whole value is tried as a name before it is taken apart. Only when that fails do the separate names come into play. For a plain single name that matches nothing, the loop then repeats the same failed lookup once, which costs very little and is not worth an extra branch.

What does change for existing configurations is narrow: a value with a comma that matches nothing as a whole used to end at the first collection, and may now select one of the names inside it. That is precisely the behaviour being asked for, and such a value does nothing useful at present, so I accept it.

On the details of splitting, loadTrimmedOrNull by its name takes care of the outer whitespace only, so each entry needs its own trim; otherwise "advanced, users" would look for " users" with a leading space. Entries that are empty after trimming are skipped, so "advanced,,users" and a trailing comma are harmless and an empty string is never looked up as a name. A value of only "," yields nothing to try, and the method returns null, which leads to the first collection just as an absent setting does.

Precedence has to follow the configured list, not the order of the collections. With collections users, groups and a setting of "groups,users", the answer must be groups. So the outer loop runs over the configured names and getMatchingCollection is called for each one. That method's comment says the first match in list order wins, which becomes ambiguous once there is a second list around, so I reword it to speak of the order of the collections. Its matching rule, exact and case-sensitive, applies to each listed name as well.

With the splitting, the step is too long to sit comfortably inside the selection method, so I move it into getConfiguredCollection, which returns null when the setting is absent or names nothing that exists. The caller then reads as one attempt followed by the existing fallback. The separator gets a named constant with a short comment, and the class comment describes the list form, since that is where someone configuring a container would look. One thing still has to be checked: if other code reads collection_default by itself, it probably expects a single name and would need the same rule for containers that start using a list.

Tests should pin down a single existing name, a list whose first name is missing, a list whose order differs from that of the collections, spaces and empty entries, a collection whose name contains a comma, and a list in which no name exists, which must give the first collection. A case with a valid URL value alongside a configured list is worth having too, so that the URL keeps its precedence.

@@ -18,8 +18,19 @@
  * <code>containername_tab=containername_collectionname</code>, falling back
  * to the container's configured default collection and then to the first
  * collection.
+ *
+ * <p>The container's <code>collection_default</code> setting names either a
+ * single collection or a comma-separated list of collections in order of
+ * preference, such as <code>advanced, users</code>.  The first listed
+ * collection that exists is the default; names that match no collection are
+ * skipped.
  */
 public final class ContainerSelectedCollectionName extends Tag {
+    /**
+     * Separates the collection names when the collection_default setting lists more than one.
+     */
+    private static final String DEFAULT_COLLECTION_SEPARATOR = ",";
+
     /**
      * Returns null only when the container has no collections; otherwise some collection is always
      * chosen.
@@ -45,27 +56,47 @@
         }
 
         // default config?
-        final String fromContainerConfig = SimpleProperties
-                .loadTrimmedOrNull(processor.getContainer().getConfiguration(), "collection_default");
-        // A configured default that names no existing collection falls through to the first
+        final AdminObjectCollection configured = getConfiguredCollection(collections, processor);
+        // A setting in which no name matches an existing collection falls through to the first
         // collection.
-        if (fromContainerConfig != null) {
-            final AdminObjectCollection collection = getMatchingCollection(collections, fromContainerConfig);
-            if (collection != null) return collection;
-        }
+        if (configured != null) return configured;
 
         // take the first
         return collections.get(0);
     }
 
     /**
-     * Matching is exact and case-sensitive, and the first match in list order wins.
+     * Matching is exact and case-sensitive, and the first match in the order of the collections wins.
      */
     private static final AdminObjectCollection getMatchingCollection(final List<? extends AdminObjectCollection> collections, final String name) {
         for (final AdminObjectCollection collection : collections) {
             if (name.equals(collection.getName())) {
                 return collection;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collection chosen by the container's collection_default setting, or null when the
+     * setting is absent or names no existing collection.
+     */
+    private static final AdminObjectCollection getConfiguredCollection(final List<? extends AdminObjectCollection> collections, final ContainerProcessor processor) {
+        final String fromContainerConfig = SimpleProperties
+                .loadTrimmedOrNull(processor.getContainer().getConfiguration(), "collection_default");
+        if (fromContainerConfig == null) return null;
+
+        // The whole value is tried first, so that a collection whose own name contains the
+        // separator can still be the default.
+        final AdminObjectCollection whole = getMatchingCollection(collections, fromContainerConfig);
+        if (whole != null) return whole;
+
+        // The order of the setting decides, not the order of the collections.
+        for (final String listed : fromContainerConfig.split(DEFAULT_COLLECTION_SEPARATOR)) {
+            final String name = listed.trim();
+            if (name.isEmpty()) continue;
+            final AdminObjectCollection collection = getMatchingCollection(collections, name);
+            if (collection != null) return collection;
         }
         return null;
     }
